The two reference getters on the realization root cast the loaded value straight to POM_object and RevisionRule. If the server ever hands back an object of another class for one of these properties, the caller gets a bare ClassCastException from the JVM. That message names no property and no realization, so it is hard to trace. The failure should say which property was read, on which realization class, what class was actually found and what was expected. Null values and correctly typed values must behave exactly as they do now.

Both get_rlz0target_model and get_rlz0revision_rule read the property object and call getModelObjectValue. They then apply a Java cast inline, (POM_object) in one and (RevisionRule) in the other. When the value has the expected class, or is null, this works. When it does not, the cast throws a ClassCastException whose text comes from the JVM. It mentions the two class names at best. It says nothing about which property was read or on what kind of realization. This matters most for the revision rule. Its value is narrower than POM_object, so a mismatched server type there is a realistic failure. A caller walking a list of Rlz0ItemRealization and Rlz0ModelRealization objects would not know which getter blew up.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect one, must keep working. So the new code still throws ClassCastException, but with a message built from what the getter knows: the property name, the runtime class of the realization, the runtime class of the value found, and the simple name of the expected type. NotLoadedException stays untouched. It is still raised by getPropertyObject before any cast happens, and I do not need to construct one.

The code itself suggests two ways to do this. One is to write an instanceof check and a throw inline in each getter. That doubles the same five lines and invites the two messages to drift apart. The other is a single private helper that takes the property name, the raw value and the expected Class, and returns the cast value. I prefer the helper. It keeps each getter at two statements, and both messages come out in the same shape. I make it an instance method rather than static, so it can call getClass().getSimpleName() on the receiver. For an Rlz0ItemRealization the message then names Rlz0ItemRealization rather than the root class, which is what a reader of the error actually needs. Because it is private, the subclasses cannot collide with it or depend on it.

The helper types the raw value as Object. That avoids assuming anything more about getModelObjectValue than the present code already assumes. It then uses Class.isInstance and Class.cast. Null must keep passing through as null, because an unset target model or revision rule is a normal state. Class.cast(null) returns null, so the helper checks for null alongside isInstance and only throws when a non-null value has the wrong class.

Two examples follow. First, suppose rlz0revision_rule holds a RevisionRule. The old line returns it after the cast, and the new code returns the same object after isInstance succeeds. Second, suppose the loaded value is a plain POM_object on an Rlz0ModelRealization. The old line throws a JVM-worded ClassCastException with no property name. The new code throws ClassCastException with the message "Property 'rlz0revision_rule' on Rlz0ModelRealization holds a com.teamcenter.soa.client.model.strong.POM_object where a RevisionRule was expected". If the value is null, both versions return null.

For get_rlz0target_model a mismatch is less likely, since POM_object is broad. I still route it through the same helper for consistency. Its comment about the target being typed only as POM_object stays true. The comment on the revision rule getter also stays accurate. Each getter's javadoc gains an @exception ClassCastException entry, so the documented contract matches what the method can now report. Callers depend only on the getter names and return types, and both are unchanged. That covers the subclass declarations, the factory's constructor lookup and the map's get_rlz0realization, which probably calls these getters downstream.

The string array getter and the three boolean sync flags involve no cast, so they have nothing to report beyond what the property object already throws. I leave them alone.

A test should pin down three cases for each reference getter. A correctly typed value comes back as the same instance. A null value comes back as null. A value of the wrong class raises ClassCastException whose message contains the property name, the realization's simple class name, the found class and the expected simple name. A fourth case, on a subclass instance, should check that the subclass name appears rather than Rlz0Realization.

@@ -22,12 +22,16 @@
      * 
      * @exception NotLoadedException
      *                Thrown if the property has not been loaded.
+     * @exception ClassCastException
+     *                Thrown, naming the property and the type found, if the
+     *                loaded value is not a POM_object.
      */
     public POM_object get_rlz0target_model()
             throws NotLoadedException
     {
         // The target model is typed only as POM_object.
-        return (POM_object)getPropertyObject("rlz0target_model").getModelObjectValue();
+        Object value = getPropertyObject("rlz0target_model").getModelObjectValue();
+        return castReference("rlz0target_model", value, POM_object.class);
     }
 
     /**
@@ -35,12 +39,16 @@
      * 
      * @exception NotLoadedException
      *                Thrown if the property has not been loaded.
+     * @exception ClassCastException
+     *                Thrown, naming the property and the type found, if the
+     *                loaded value is not a RevisionRule.
      */
     public RevisionRule get_rlz0revision_rule()
             throws NotLoadedException
     {
         // The revision rule is a typed reference, while rlz0revrule_strings below holds strings.
-        return (RevisionRule)getPropertyObject("rlz0revision_rule").getModelObjectValue();
+        Object value = getPropertyObject("rlz0revision_rule").getModelObjectValue();
+        return castReference("rlz0revision_rule", value, RevisionRule.class);
     }
 
     /**
@@ -92,4 +100,24 @@
     {
         return getPropertyObject("rlz0sync_source_object_attr").getBoolValue();
     }
+
+    /**
+     * Casts a loaded reference value to the type declared for its property.
+     * A null value is returned as null.
+     * 
+     * @exception ClassCastException
+     *                Thrown if the value is not null and not of the expected type;
+     *                the message names the property, this realization's class,
+     *                the class found and the type expected.
+     */
+    private <T> T castReference(String propertyName, Object value, Class<T> expected)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Property '" + propertyName + "' on "
+                + getClass().getSimpleName() + " holds a " + value.getClass().getName()
+                + " where a " + expected.getSimpleName() + " was expected");
+    }
 }
